When a malfunction (not a diagnostic) is recorded, the popup is shown on whatever thread calls recordEvent, while only the out-of-service dialog is moved to the UI thread. Malfunctions are raised by compliance tests and vehicle-bus processing, which probably run off the main thread. Building a popup there can fail. The malfunction row would then be saved, but the history row would be missing and the dialog would never open. The whole driver alert for a malfunction should run on the UI thread, with the popup first and the dialog second, whichever thread records the event.

Today recordEvent first builds and inserts the malfunction row and requests an incremental sync. It then works out malfunctionIndicator from the event type and shows a notification for every event. For a malfunction it calls malfunctionNotifier.showPopupDialog(getAppContext(), getEventType()) directly. After that it wraps the callback field in a FunctionRunnable and posts it to a Handler on the main looper. The callback is an anonymous Function0 built in the constructor that starts DeviceOutOfServiceActivityDialog. For a diagnostic it only stores the preference flag. At the end it posts an EventTypeHolder on the EventBus, publishes the integration update and returns super.recordEvent().

The code already admits, in its own comment, that recordEvent can run on any thread: it posts the dialog start to the main looper for exactly that reason. The popup, though, is the other UI piece of the same alert, and it runs on the calling thread. Something named showPopupDialog almost certainly creates a dialog or a similar UI element. On Android that probably needs a Looper and often has to be on the main thread. Callers include compliance tests and the vehicle-bus processing path, which probably run on worker threads.

If the popup throws on a worker thread, the damage is larger than a missing popup. The malfunction row has already been inserted and a sync requested. The exception then leaves recordEvent before the dialog is posted, before the EventBus announcement, before the integration update and before super.recordEvent. The malfunction therefore exists in the database with no matching driver history row, and the driver never sees the out-of-service dialog. The history row is supposed to share the malfunction's UUID.

The fix I want is for the malfunction alert, meaning the popup followed by the out-of-service dialog, to be a single unit of UI work that is always posted to the main looper. Keeping the popup and the dialog in one runnable preserves their order: the popup is shown first, then the activity is started, as today. Splitting them into two posts would also keep that order on the same looper. A single runnable makes the pairing explicit, though, and removes the odd shape of a Function0 wrapped in a FunctionRunnable. That shape also includes a null check on a field that is never null.

For this I want a small private static nested class that implements Runnable. It holds the Context, the MalfunctionNotifier and the EventType. Its run method shows the popup and then starts the dialog with the same intent and the same FLAG_ACTIVITY_NEW_TASK flag as the current callback. Because the class is static, it captures only the application context that recordEvent already fetches into a local, not the whole recorder. Holding the application context in a posted runnable is harmless.

With the alert in its own class, the callback field and the anonymous Function0 in the constructor become unnecessary. The constructor goes back to just storing eventType and note. The kotlin.Unit and Function0 imports lose their only users, so they go too. The constructor comment that says recordEvent posts the callback only for malfunctions goes away along with the callback it describes. The comment about the new-task flag moves with the intent code into the nested class.

I also want to pull the whole notification-and-alert block out of recordEvent into a private method that takes the malfunction and the event type. recordEvent then reads as a sequence: build, insert, sync, alert the driver, announce, publish, record history. The helper keeps the current notification call exactly as it is. It uses the same vehicle asset id, the same resource key with the built-in description as fallback, and the same malfunction flag. It keeps the storePreference branch for diagnostics unchanged. The helper is called at the same point in recordEvent where this work happens today, so the EventBus post and the integration update still follow it.

There is an alternative the code itself suggests: run the alert inline when Looper.myLooper() is already the main looper, and post only otherwise. That would keep the popup synchronous for main-thread callers. It would also make the dialog start synchronous for them, which differs from today, since the dialog is always posted now. Always posting is simpler and matches the existing dialog behaviour. The only visible difference for a main-thread caller is that the popup now appears just after recordEvent returns rather than during it. The EventBus post therefore now comes before the popup in every case. I accept that: EventBus subscribers react to the event type, not to the popup, probably.

Example one: a position malfunction test records MalPos on a worker thread. Under the present lines, the notification is shown, then showPopupDialog runs on the worker. If it needs a Looper it throws, and recordEvent exits. The malfunction row stays in the database with no history row, and no dialog opens. Under the new lines, the notification is shown and a MalfunctionAlert is posted. recordEvent continues through the EventBus post, the integration update and super.recordEvent, so the history row is written with the malfunction's UUID. Shortly after, the main thread shows the popup and opens the out-of-service dialog.

Example two: the vehicle-bus path records DiagSync, a diagnostic. isMalfunction is false under both versions. The notification is shown with the indicator false, the preference flag is stored, and nothing is posted. The behaviour for diagnostics does not change at all.

Edge cases: the popup and dialog now run after recordEvent has returned, so anything that reads recordEvent's result is unaffected. If the popup itself throws on the main thread, the dialog in the same runnable does not start. Today an exception from the popup also prevents the dialog from being posted, so that ordering relationship holds. The getAppContext() value is captured before posting, so the runnable does not call back into the recorder later on another thread.

The public surface stays as it is. Both constructors keep their signatures, recordEvent keeps its signature, and getEventType, applyComplianceTests and createHistoryBuilder are untouched. Every caller that constructs a MalfunctionEvent and calls recordEvent compiles and gets the same returned history. createHistoryBuilder still depends on eldMalfunction being set by recordEvent before super.recordEvent runs, and that ordering is preserved. The file header comment describes the popup and dialog, so it needs a sentence saying the alert is posted to the main thread as one step.

A test should record a malfunction type such as MalPower from a non-main thread and check that recordEvent returns a history row. Then, after idling the main looper, it should check that the popup was requested and that an activity intent for DeviceOutOfServiceActivityDialog with FLAG_ACTIVITY_NEW_TASK was started, in that order. A second case with DiagPower should confirm that nothing is posted to the main looper and that the preference flag is stored. The existing recorder test that records MalPower will probably need to idle the main looper before asserting on the popup, since the popup is no longer synchronous.

@@ -1,8 +1,9 @@
 /*
  * Records an automatic malfunction or diagnostic event. recordEvent builds and inserts a
  * malfunction row with a random history UUID, requests an incremental sync and shows a
- * notification. For malfunction types it also shows a popup and opens an out-of-service dialog;
- * otherwise it stores a preference flag. Finally it announces the event and calls
+ * notification. For malfunction types it also posts one alert to the main thread that shows a
+ * popup and then opens an out-of-service dialog, so the UI work never runs on the recording
+ * thread; otherwise it stores a preference flag. Finally it announces the event and calls
  * super.recordEvent. The history row reuses the malfunction's vehicle, begin time and UUID, which
  * links the two records; because eldMalfunction is set only inside recordEvent,
  * createHistoryBuilder depends on running after that point.
@@ -30,9 +31,6 @@
 import com.solnonia.vtlib.sync2.RequestType;
 import com.solnonia.vtlib.util.DeviceSessionHelper;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +42,6 @@
      */
     private EldMalfunction eldMalfunction;
     private final EventType eventType;
-    private final Function0<Unit> callback;
     private final String note;
 
     @Override
@@ -57,24 +54,6 @@
 
         this.eventType = eventType;
         this.note = note;
-        // Opens the out-of-service dialog when invoked. recordEvent posts it only when the event
-        // type is a malfunction.
-        this.callback = new Function0<Unit>() {
-
-            public final void startDialog() {
-                Intent intent = new Intent(getAppContext(), DeviceOutOfServiceActivityDialog.class);
-                // Android needs this flag to start an activity from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAppContext().startActivity(intent);
-            }
-
-            @Override
-            public Unit invoke() {
-                startDialog();
-                return Unit.INSTANCE;
-            }
-        };
     }
 
     public MalfunctionEvent(IUserSession userSession, VbusData vbusData, EventType eventType, DateTime eventTime) {
@@ -104,31 +83,35 @@
         // A new row is inserted; clearing it later goes through update2 instead.
         getEldMalfunctionDbHelper().insert2(this.eldMalfunction);
         VtApplication.Companion.getInstance().getAppComponent().getSyncHelper().requestSync(RequestType.INCREMENTAL_SYNC, getUserSession());
-        boolean malfunctionIndicator = getEventType().isMalfunction();
-        
+        alertDriver(this.eldMalfunction, getEventType());
+        EventBus.getDefault().post(new EventTypeHolder(getEventType()));
+        getIntegrationPointsPublisher().sendEldMalfunctionUpdate(this.eldMalfunction);
+        return super.recordEvent();
+    }
+
+    /**
+     * Tells the driver about the recorded event. The notification appears for both outcomes of
+     * isMalfunction; a malfunction also gets the popup and the out-of-service dialog, while a
+     * diagnostic only stores the preference flag.
+     */
+    private void alertDriver(EldMalfunction malfunction, EventType type) {
+        boolean malfunctionIndicator = type.isMalfunction();
         MalfunctionNotifier malfunctionNotifier = new MalfunctionNotifier();
         DeviceSessionHelper.Companion companion = DeviceSessionHelper.companion;
         Context context = getAppContext();
-        String resourceName = getEventType().getDescriptionKey();
-        String description = getEventType().getDescription();
-        // The notification appears for both outcomes of isMalfunction. The resource key and the
-        // built-in description are passed together.
-        malfunctionNotifier.showNotification(this.eldMalfunction.getVehicleAssetId(), companion.getStringResourceByName(context, resourceName, description), malfunctionIndicator);
+        String resourceName = type.getDescriptionKey();
+        String description = type.getDescription();
+        // The resource key and the built-in description are passed together.
+        malfunctionNotifier.showNotification(malfunction.getVehicleAssetId(), companion.getStringResourceByName(context, resourceName, description), malfunctionIndicator);
         if (malfunctionIndicator) {
-             Function0<Unit> callback;
-            malfunctionNotifier.showPopupDialog(getAppContext(), getEventType());
-            // Posting to the main looper runs the dialog start on the UI thread, whatever thread
-            // recordEvent runs on.
+            // The popup and the dialog both touch the UI, so they travel together to the main
+            // looper and run there, popup first, whatever thread recordEvent runs on.
             Handler handler = new Handler(Looper.getMainLooper());
-            callback = this.callback;
-            handler.post(callback != null ? new FunctionRunnable(callback) : null);
+            handler.post(new MalfunctionAlert(context, malfunctionNotifier, type));
         } else {
             // No dialog on this branch; only the preference flag is stored.
             malfunctionNotifier.storePreference(getUserPreferenceUtil(), true);
         }
-        EventBus.getDefault().post(new EventTypeHolder(getEventType()));
-        getIntegrationPointsPublisher().sendEldMalfunctionUpdate(this.eldMalfunction);
-        return super.recordEvent();
     }
 
     private EldMalfunction.Builder buildMalfunction(EventType type) {
@@ -148,4 +131,34 @@
                 .setUserServerId(db_userId.longValue())
                 .setRestState(RestState.DIRTY);
     }
+
+    /**
+     * Shows the malfunction popup and then opens the out-of-service dialog. Both touch the UI, so
+     * the whole alert is posted to the main thread and runs there in this order.
+     */
+    private static final class MalfunctionAlert implements Runnable {
+        private final Context context;
+        private final MalfunctionNotifier notifier;
+        private final EventType type;
+
+        MalfunctionAlert(Context context, MalfunctionNotifier notifier, EventType type) {
+            this.context = context;
+            this.notifier = notifier;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            this.notifier.showPopupDialog(this.context, this.type);
+            startOutOfServiceDialog();
+        }
+
+        private void startOutOfServiceDialog() {
+            Intent intent = new Intent(this.context, DeviceOutOfServiceActivityDialog.class);
+            // Android needs this flag to start an activity from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
 }
